Contact Preferences evidence is replicated whenever it is inserted or modified, even when the client it belongs to is marked as a duplicate. Removal already treats duplicate clients specially and blocks the delete. Activation does not, so a duplicate record's preferences still get copied, although that record is expected to be merged away. Inserted or modified Contact Preferences for a duplicate client should no longer be replicated. Non-duplicate clients and other evidence types should behave as they do today, and removal should keep raising the same error for duplicates.

Today the listener reacts to three activation events. In `insertedEvidenceActivated` and `modifiedEvidenceActivated` it compares `evidenceType` with `PDCConst.PDCCONTACTPREFERENCES` using `equals`. On a match it hands the new descriptor straight to `pdcContactPreferencesReplicator.replicateEvidence`. In `removedEvidenceActivated` it runs the same type check. It then builds a `ConcernRoleKey` from `participantID`, asks `ClientMergeFactory.newInstance()` whether that concern role is a duplicate, and throws `ERR_CONTACT_PREFS_XRV_DUPLICATE_CLIENT_DELETE` through the validation manager when `statusInd` is true.

That leaves an inconsistency. The class already treats a duplicate client as a special case, because it refuses to let Contact Preferences be removed from one. Insert and modify never ask the question, so a duplicate's preferences are replicated exactly like anyone else's. A duplicate record is one that is expected to be merged into another client. Pushing its contact preferences out through the replicator probably writes data that will soon be stale or conflicting. The gap is on the activation side only, and the wanted outcome is that activation on a duplicate client simply does not replicate.

I can reuse the duplicate test that removal already performs. I will pull the `ClientMerge` lookup out of `removedEvidenceActivated` into a private helper that takes the descriptor and returns the `statusInd` flag. Insert and modify then wrap the replicator call in a check that the client is not a duplicate. Removal calls the same helper before throwing. Its behaviour stays identical: same key built from `participantID`, same factory, same error, same `"a", 0` lookup arguments.

With three methods now repeating the Contact Preferences type comparison, I will also move that into a small private helper. The existing comment explains why `equals` rather than `==` is used, and it moves with the comparison, so it stays true where it sits. This is not cosmetic. The duplicate lookup must only run after the type check has matched, and having both checks as named helpers makes that order read plainly in each method.

An alternative would be to raise the same validation error on insert or modify for a duplicate client, mirroring removal. The only message available is worded for deletion, and the events here are post-activation notifications. Failing them would turn a replication concern into a blocking validation, which the task does not ask for. Quietly skipping replication is the narrower outcome. Another option would be to put the duplicate check inside the replicator itself. That class is used from elsewhere and its contents are outside this listener's job. The listener is already the place where the event filtering lives, so the filter belongs here.

The ordering matters for cost. The type check comes first, so other evidence types never trigger a `ClientMerge` lookup. That matches today, where they pass through untouched. For Contact Preferences events, insert and modify now make one extra lookup each. `isConcernRoleDuplicate` is already called on the removal path under the same throws clause, so any `AppException` or `InformationalException` it raises simply propagates. Both activation methods already declare those exceptions.

Take an example. An inserted Contact Preferences descriptor has `participantID` 101, and that concern role is flagged as a duplicate. Today `replicateEvidence` is called with it. After the change the type check matches, the duplicate helper returns true, and the replicator is not called. The method returns normally. The same descriptor for participant 202, not a duplicate, is replicated before and after. A modified descriptor behaves the same way. Its previous active descriptor is still not read, so the existing comment about that stays accurate.

For removal, a Contact Preferences descriptor for participant 101 still throws the duplicate-delete error, and one for 202 still goes through with nothing replicated. A removal of any other evidence type still does nothing. The comment on that branch remains correct.

The Javadoc needs to follow. The class comment should mention that Contact Preferences of a duplicate client are neither replicated nor removable. The insert and modify method comments currently say they replicate on a match, and they need the duplicate exception added. The inline comment saying insert and modify both replicate the newly activated descriptor would be false without a qualifier, so it gains one.

Nothing outside the class changes. The binding in `PDCModule` still maps the events interface to this listener, and no public signature moves. Both helpers are private. The injected replicator field is untouched.

A test should pin several cases. An inserted and a modified Contact Preferences descriptor for a duplicate client must not reach the replicator. The same descriptors for a non-duplicate client must reach it exactly once with the new descriptor. A descriptor of another evidence type must reach neither the replicator nor the client merge lookup. Removal of Contact Preferences for a duplicate must still raise the existing error.

@@ -13,6 +13,8 @@
 
 /**
  * Acts only on Contact Preferences evidence; events for every other type pass through unchanged.
+ * Contact Preferences recorded against a duplicate client are never replicated and cannot be
+ * removed.
  */
 class PDCContactPreferencesEventsListener implements PDCEvents {
 
@@ -21,7 +23,7 @@
 		
 	  /**
 	   * Check if the inserted evidence is a Contact Preferences evidence and
-	   * replicate the data.
+	   * replicate the data, unless the client is a duplicate.
 	   * 
 	   * @param evidenceDescriptorDtls evidence descriptor details
 	   * 
@@ -32,19 +34,20 @@
 	  public void insertedEvidenceActivated(
 	    final EvidenceDescriptorDtls evidenceDescriptorDtls) throws AppException, InformationalException {
 		  
-	    // The type code is a new String object, so only equals matches it here; == would not.
-	    if (evidenceDescriptorDtls.evidenceType
-	      .equals(PDCConst.PDCCONTACTPREFERENCES)) {
+	    if (isContactPreferences(evidenceDescriptorDtls)) {
 
-	      // Insert and modify both replicate the newly activated descriptor.
-	      pdcContactPreferencesReplicator.replicateEvidence(evidenceDescriptorDtls);
+	      // Insert and modify both replicate the newly activated descriptor, but
+	      // not for a client marked as a duplicate.
+	      if (!isDuplicateClient(evidenceDescriptorDtls)) {
+	        pdcContactPreferencesReplicator.replicateEvidence(evidenceDescriptorDtls);
+	      }
 
 	    }
 	  }
 
 	  /**
 	   * Check if the modified evidence is a Contact Preferences evidence and
-	   * replicate the data.
+	   * replicate the data, unless the client is a duplicate.
 	   * 
 	   * @param evidenceDescriptorDtls evidence descriptor details
 	   * @param previousActiveEvidDescriptorDtls previous active evidence descriptor
@@ -58,11 +61,12 @@
 	    final EvidenceDescriptorDtls evidenceDescriptorDtls,
 	    final EvidenceDescriptorDtls previousActiveEvidDescriptorDtls) throws AppException, InformationalException {
 		  
-	    if (evidenceDescriptorDtls.evidenceType
-	      .equals(PDCConst.PDCCONTACTPREFERENCES)) {
+	    if (isContactPreferences(evidenceDescriptorDtls)) {
 
 	      // Only the new descriptor is replicated; the previous one is not read.
-	      pdcContactPreferencesReplicator.replicateEvidence(evidenceDescriptorDtls);
+	      if (!isDuplicateClient(evidenceDescriptorDtls)) {
+	        pdcContactPreferencesReplicator.replicateEvidence(evidenceDescriptorDtls);
+	      }
 
 	    }
 	  }
@@ -80,18 +84,11 @@
 	  public void removedEvidenceActivated(
 	    final EvidenceDescriptorDtls evidenceDescriptorDtls) throws AppException, InformationalException {
 		  
-	    if (evidenceDescriptorDtls.evidenceType
-	      .equals(PDCConst.PDCCONTACTPREFERENCES)) {
-
-	      // check client is not duplicate
-	      final ClientMerge clientMergeObj = ClientMergeFactory.newInstance();
-	      final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-	      // The participant on the descriptor is the client's concern role.
-	      concernRoleKey.concernRoleID = evidenceDescriptorDtls.participantID;
+	    if (isContactPreferences(evidenceDescriptorDtls)) {
 
 	      // Removal is blocked only for a duplicate client. For any other client it goes ahead and
 	      // nothing is replicated.
-	      if (clientMergeObj.isConcernRoleDuplicate(concernRoleKey).statusInd) {
+	      if (isDuplicateClient(evidenceDescriptorDtls)) {
 	        ValidationManagerFactory.getManager()
 	          .throwWithLookup(
 	            new AppException(
@@ -100,4 +97,40 @@
 	      }
 	    }
 	  }
+
+	  /**
+	   * Check whether the evidence is a Contact Preferences evidence.
+	   * 
+	   * @param evidenceDescriptorDtls evidence descriptor details
+	   * 
+	   * @return true if the evidence type is Contact Preferences
+	   */
+	  private boolean isContactPreferences(
+	    final EvidenceDescriptorDtls evidenceDescriptorDtls) {
+
+	    // The type code is a new String object, so only equals matches it here; == would not.
+	    return evidenceDescriptorDtls.evidenceType
+	      .equals(PDCConst.PDCCONTACTPREFERENCES);
+	  }
+
+	  /**
+	   * Check whether the client the evidence is recorded against is a duplicate.
+	   * 
+	   * @param evidenceDescriptorDtls evidence descriptor details
+	   * 
+	   * @return true if the client is marked as a duplicate
+	   * 
+	   * @throws AppException 
+	   * @throws InformationalException 
+	   */
+	  private boolean isDuplicateClient(
+	    final EvidenceDescriptorDtls evidenceDescriptorDtls) throws AppException, InformationalException {
+
+	    final ClientMerge clientMergeObj = ClientMergeFactory.newInstance();
+	    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+	    // The participant on the descriptor is the client's concern role.
+	    concernRoleKey.concernRoleID = evidenceDescriptorDtls.participantID;
+
+	    return clientMergeObj.isConcernRoleDuplicate(concernRoleKey).statusInd;
+	  }
 	}
